The live-run tests look at the states a run passes through, but mostly only ask whether a state turned up, not when. A run that listened before it prepared, or whose status lines came in the wrong order, would still pass. The observing code is also written out three times, and it keeps running if the test fails halfway. Please have these tests check the order of phases and status texts, for runs ended by Stop and by fast finish. Also cover a new run started after a fast finish, and make sure observation always ends with the test.

The live-run tests already observe the view model's UI state while a run is going on. They do it with a collector on `Dispatchers.Unconfined`, so that short-lived states are seen on the thread that sets them. What they do with the observations is weaker than it could be. In the Stop test and the German test the values go into a `HashSet`, and a set forgets the order in which things arrived.

Take the Stop test. It collects `sessionState` into `seen` and then asserts only that `seen` contains `SessionPhase.PREPARING`. Suppose the phases were set as IDLE, LISTENING, PREPARING, LISTENING. The set would hold IDLE, LISTENING and PREPARING, and the assertion would pass, although the run claimed to listen before it had prepared anything. The observation also ends before the second `startOrStop`, so nothing ties the completed phase to the ones before it.

The German test has the same gap with status lines. It asks for `lines.containsAll` of the speech recognition line and the microphone line, which is true in either order. The test that presses Start twice keeps a list, but it only checks that the first row is the speech recognition text and that every row is one of the three preparation texts. The rows "Preparing speech recognition...", "Starting microphone...", "Preparing translation..." satisfy both conditions, although the microphone would be announced too early.

There is a second problem in the same lines. Each of the three tests writes out the same scope, launch and collect, and each cancels the job by hand some lines later. If a wait or an assertion between those points fails, `watch.cancel()` is never reached and the collector stays subscribed to the view model. That is untidy in exactly the situation where a later test should start clean, and `cleanUp` currently only clears the audio source.

I therefore want one recorder that returns a live list, with its lifetime tied to the test. I add an extension on `MainActivity`, `record`, which takes a function from `MainUiState` to the value of interest. Its coroutine is a child of a `Job` held by the test instance, and `cleanUp` cancels that job. JUnit runs the `@After` method after a failure too, so no test has to remember the cancellation.

I considered a helper that takes a block and cancels in a `finally`. It would also be safe, but the Stop test now has to observe from the first start until completion, so nearly its whole body would move into a lambda. A list that simply fills up while the test reads on is easier to follow. Keeping the three collectors and changing only the set to a list would fix the order, but it would leave the missed cancellation in place.

The list is a `CopyOnWriteArrayList`, because the thread that sets a state writes to it while the test thread reads it. The recorder leaves out a value equal to the one before it, since many UI state updates do not change the phase at all. It also passes over null, which lets the two-run test keep its condition that only rows from PREPARING and READY count. The first entry is whatever the state is when recording begins, and that matters for a second run.

For the comparison I add `assertOrder`. It keeps only the expected values from the record, reduces them to their first appearances and compares that with the expected sequence. For the faulty phases above, followed by COMPLETED, the result is LISTENING, PREPARING, COMPLETED, which differs from the expected PREPARING, LISTENING, COMPLETED, so the test fails and prints the whole record. For IDLE, PREPARING, READY, LISTENING, COMPLETED the filter drops IDLE and READY and the assertion holds.

I deliberately do not demand an exact list of phases. `SessionPhase` probably has intermediate values around stopping, and a run may legitimately pass through them. An exact list would tie these tests to details they are not about. A missing phase still fails, because the filtered list is then shorter than the expected one. The check on PREPARING that exists today is thus contained in the stronger one.

Timing needs some care. A `StateFlow` publishes its new value before its collectors have handled it, so the test thread can see LISTENING in the current state a moment before the recorder has stored it. If the test then calls `fastFinish()` at once, the recorder might only ever see the following phase. Where the order of phases is asserted, I therefore wait on `seen.last()` instead of on `activity.phase()`. The recorded value comes from the same state, so the wait still means that the phase was really reached. In the German test I likewise wait until the listening line is both on the screen and in the record.

The German assertion then covers three lines: recognition being prepared, the microphone starting, and "Wird angehört und übersetzt". I expect the last one to come from `statusText` as the others do, since the test already treats it as the status line. For the rows in the two-run test I stay a little more lenient. The present check does not require all three preparation texts to appear, and with the recogniser already preloaded one of them may be skipped. So I compare the distinct rows with those preparation texts that did appear, in their proper order, and keep the existing assertion next to it.

The fast finish test today confirms the completed phase, the stopped stop phase, the log entry and that a start is allowed again. It never actually starts again, so a run that leaves something behind after `fastFinish()` could still satisfy `canStartOperation()`. I add a test that fast-finishes a silent run, waits until a start is allowed, sets a fresh scripted microphone and runs a second time to the end. The first run hears only silence so that any segment found afterwards belongs to the second one.

In that new test the recorder starts between the runs, so its first entry is the COMPLETED left by the first run. Comparing the full list would put COMPLETED in front and fail a correct run. I assert that first entry explicitly and then check the order on the rest. For a record of COMPLETED, PREPARING, LISTENING, COMPLETED the remainder is PREPARING, LISTENING, COMPLETED, as wanted. The test also pins the text "voiced 1000 ms (en)" and its Portuguese translation, the same values the Stop test expects for that second of speech.

Other tests create an instance of this class themselves, and one of them calls `installModels()` on it. The constructor stays without parameters, and `cleanUp` keeps its name and its empty parameter list, so those callers are unaffected. An instance that never records merely holds an idle `Job`. No new import is needed, because `launch` is already imported and the surrounding code writes the other coroutine names out in full.

@@ -26,8 +26,35 @@
     val app = RuntimeEnvironment.getApplication()
     val store = ModelStore(File(app.noBackupFilesDir, "models"))
 
+    /** The parent of every collector [record] starts: they end with the test, also when it fails halfway. */
+    val recorders = kotlinx.coroutines.Job()
+
     @After
-    fun cleanUp() = ShadowAudioRecord.clearSource()
+    fun cleanUp() {
+        recorders.cancel()
+        ShadowAudioRecord.clearSource()
+    }
+
+    /**
+     * What [read] gives for each UI state from now until the test ends, in the order the states are set: an unconfined
+     * collector sees each on the thread that sets it. The first is that of the state as it stands. A null is passed
+     * over, and so is a value equal to the one before it.
+     */
+    fun <T : Any> MainActivity.record(read: (MainUiState) -> T?): List<T> {
+        val seen = java.util.concurrent.CopyOnWriteArrayList<T>()
+        kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Unconfined + recorders).launch {
+            mainViewModel.getUiStateFlow().collect {
+                val value = read(it)
+                if (value != null && value != seen.lastOrNull()) seen.add(value)
+            }
+        }
+        return seen
+    }
+
+    /** [seen] holds every one of [expected], and they first appear in that order; other values between them are allowed. */
+    fun <T : Any> assertOrder(seen: List<T>, vararg expected: T) {
+        assertEquals(seen.toString(), expected.toList(), seen.filter { it in expected }.distinct())
+    }
 
     /** The recogniser for the European languages (Parakeet) and the translator, installed where the model store puts them. */
     fun installModels() {
@@ -73,19 +100,14 @@
         val vm = activity.mainViewModel
         await("translation ready") { vm.currentState().translationResourceState.phase == ResourceStatus.READY }
 
-        // Each phase the state passes through, seen on the thread that sets it (an unconfined collector).
-        val seen = java.util.Collections.synchronizedSet(HashSet<SessionPhase>())
-        val watch = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Unconfined).launch {
-            vm.getUiStateFlow().collect { seen.add(it.sessionState) }
-        }
-        vm.startOrStop(activity)
-        await("listening") { activity.phase() == SessionPhase.LISTENING }
+        // Each phase the state passes through, from before the start to the run's end.
+        val seen = activity.record { it.sessionState }
+        vm.startOrStop(activity)
+        await("listening") { seen.last() == SessionPhase.LISTENING }
         // The run's diagnostics are open and its 60 s sampler waits.
         val sampled = RunDiagnostics.get(app).sampler.activeRun as RunSamplesState
         assertTrue(sampled.periodicJob!!.isActive)
         await("a translation") { vm.currentState().segments.any { (it as SegmentState).translations.isNotEmpty() } }
-        watch.cancel()
-        assertTrue(seen.toString(), seen.contains(SessionPhase.PREPARING))
         val segment = vm.currentState().segments.single() as SegmentState
         // The engine hears the phone's language, so the first start took it as the source.
         assertEquals("voiced 1000 ms (en)", segment.text)
@@ -96,7 +118,8 @@
         assertTrue(AppLogger.entries.value.toString().contains("Translation display observed"))
 
         vm.startOrStop(activity)
-        await("completed") { activity.phase() == SessionPhase.COMPLETED }
+        await("completed") { seen.last() == SessionPhase.COMPLETED }
+        assertOrder(seen, SessionPhase.PREPARING, SessionPhase.LISTENING, SessionPhase.COMPLETED)
         val done = vm.currentState()
         assertEquals(StopPhase.STOPPED, done.stopPhase)
         assertEquals(OperationState.READY, done.operationState)
@@ -144,17 +167,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.shown().contains("Mikrofonberechtigung verweigert"))
 
-        // The status line of each state the run passes through, seen on the thread that sets it.
-        val lines = java.util.Collections.synchronizedSet(HashSet<String>())
-        val watch = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Unconfined).launch {
-            vm.getUiStateFlow().collect { lines.add(MainScreenKt.statusText(it)) }
-        }
+        // The status line of each state the run passes through, in order.
+        val lines = activity.record { MainScreenKt.statusText(it) }
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         vm.startOrStop(activity)
         await("listening") { activity.phase() == SessionPhase.LISTENING }
-        await("the status line") { activity.shown().contains("Wird angehört und übersetzt") }
-        watch.cancel()
-        assertTrue(lines.toString(), lines.containsAll(listOf("Spracherkennung wird vorbereitet…", "Mikrofon wird gestartet…")))
+        val listening = "Wird angehört und übersetzt"
+        await("the status line") { activity.shown().contains(listening) && lines.contains(listening) }
+        assertOrder(lines, "Spracherkennung wird vorbereitet…", "Mikrofon wird gestartet…", listening)
         vm.startOrStop(activity)
         await("completed") { activity.phase() == SessionPhase.COMPLETED }
     }
@@ -267,13 +287,45 @@
         val activity = startApp().get()
         val vm = activity.mainViewModel
         await("translation ready") { vm.currentState().translationResourceState.phase == ResourceStatus.READY }
-        vm.startOrStop(activity)
-        await("listening") { activity.phase() == SessionPhase.LISTENING }
+        val seen = activity.record { it.sessionState }
+        vm.startOrStop(activity)
+        await("listening") { seen.last() == SessionPhase.LISTENING }
         vm.fastFinish()
-        await("completed") { activity.phase() == SessionPhase.COMPLETED }
+        await("completed") { seen.last() == SessionPhase.COMPLETED }
+        assertOrder(seen, SessionPhase.PREPARING, SessionPhase.LISTENING, SessionPhase.COMPLETED)
         assertEquals(StopPhase.STOPPED, vm.currentState().stopPhase)
         await("fast finish logged") { AppLogger.entries.value.toString().contains("Fast finish applied") }
         assertTrue(vm.currentState().canStartOperation())
+    }
+
+    @Test
+    fun aRunStartedAfterFastFinishPassesThroughItsPhasesInOrderAndTranslates() {
+        installModels()
+        // The first run hears only silence: every segment found later is the second run's.
+        ShadowAudioRecord.setSource(ScriptedMicrophone(speech(500 to 0)))
+        val activity = startApp().get()
+        val vm = activity.mainViewModel
+        await("translation ready") { vm.currentState().translationResourceState.phase == ResourceStatus.READY }
+        vm.startOrStop(activity)
+        await("listening") { activity.phase() == SessionPhase.LISTENING }
+        vm.fastFinish()
+        await("completed") { activity.phase() == SessionPhase.COMPLETED }
+        await("a start allowed") { vm.currentState().canStartOperation() }
+
+        ShadowAudioRecord.setSource(ScriptedMicrophone(speech(300 to 0, 1000 to 8000, 800 to 0)))
+        val seen = activity.record { it.sessionState }
+        vm.startOrStop(activity)
+        await("listening again") { seen.last() == SessionPhase.LISTENING }
+        await("a translation") { vm.currentState().segments.any { (it as SegmentState).translations.isNotEmpty() } }
+        val segment = vm.currentState().segments.single() as SegmentState
+        assertEquals("voiced 1000 ms (en)", segment.text)
+        assertEquals("[Portuguese] voiced 1000 ms (en)", segment.translations["pt-PT"])
+        vm.startOrStop(activity)
+        await("completed again") { seen.last() == SessionPhase.COMPLETED }
+        // The record begins with the first run's end; the second run's phases follow it.
+        assertEquals(SessionPhase.COMPLETED, seen.first())
+        assertOrder(seen.drop(1), SessionPhase.PREPARING, SessionPhase.LISTENING, SessionPhase.COMPLETED)
+        assertEquals(StopPhase.STOPPED, vm.currentState().stopPhase)
     }
 
     @Test
@@ -312,18 +364,16 @@
             // Stopped during speech: the segment cut by the stop is translated and shown once the run completes.
             val microphone = ScriptedMicrophone(speech(300 to 0, 1000 to 8000))
             ShadowAudioRecord.setSource(microphone)
-            // The result row while the run prepares, seen on the thread that sets it: the run's own status texts.
-            val rows = java.util.Collections.synchronizedList(ArrayList<String>())
-            val watch = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Unconfined).launch {
-                vm.getUiStateFlow().collect {
-                    if (it.sessionState == SessionPhase.PREPARING || it.sessionState == SessionPhase.READY) rows.add(MainScreenKt.resultText(it))
-                }
+            // The result row while the run prepares: the run's own status texts, in order.
+            val rows = activity.record {
+                if (it.sessionState == SessionPhase.PREPARING || it.sessionState == SessionPhase.READY) MainScreenKt.resultText(it) else null
             }
             activity.press("Start")
             await("listening") { activity.phase() == SessionPhase.LISTENING }
-            watch.cancel()
             val preparing = listOf("Preparing speech recognition...", "Preparing translation...", "Starting microphone...")
             assertTrue(rows.toString(), rows.firstOrNull() == preparing[0] && rows.all { it in preparing })
+            // A step with nothing left to prepare may be skipped, but none comes before an earlier one.
+            assertEquals(preparing.filter { it in rows }, rows.distinct())
             await("all speech heard") { microphone.at == microphone.bytes.size }
             activity.press("Stop")
             await("completed") { activity.phase() == SessionPhase.COMPLETED }
